FragmentController can only move forward. Once a section has been selected, the controller knows the current tag and nothing about the section the user came from, so a host that wants its back key to return there has to keep its own record of tags and titles.

Let the host ask the controller to go back through the sections visited, most recent first, keeping their state and announcing each under its last title. The host supplies a title for a section never selected through the controller, and learns whether anything was reshown. Forward selection must behave as it does now.

The controller's whole memory of where the user is sits in one string, GlobalConstants.CURRENT_FRAGMENT_MANE. selectModel uses it to find the outgoing fragment and then stores the new tag there. From that moment the previous tag is gone, although the fragment it named is only hidden and is still registered with the fragmentManager. Everything needed to go back exists except the knowledge of where back is.

With concrete values: suppose "home" is showing and the user picks "course" with title "Courses", then "exam" with title "Exams". Under the present lines the current tag ends as "exam", and neither "course" nor "Courses" is held in any field here. A host wanting to return would have to call selectModel again with a class name, tag and title it had saved itself.

That bookkeeping belongs in the controller, because selectModel is the place where the outgoing tag, the incoming tag and the incoming title are all at hand. MainActivity implements the switch callback and MenuFragment calls selectModel, so putting the record in either would give that class half of the picture. I keep it next to fragmentManager as two private collections: a list of visited tags, oldest first, and a map from tag to the last title used.

The obvious alternative is the FragmentManager's own back stack. I decide against it because popping a transaction reverses the add itself, which takes the fragment away, whereas this class relies on fragments staying attached for reuse. It would also leave CURRENT_FRAGMENT_MANE pointing at a section that is no longer showing, and the callback would never hear of the move. Walking back by tag keeps all three in step.

In selectModel I read the outgoing tag before anything else, since the field is overwritten later, and I record the switch only after both branches are done. If JavaReflectUtils.createInstance throws, or the cast to Fragment fails, the exception leaves the method before the record is touched, so a failed selection never becomes a step in the history. The hide, the creation and the assignment of the current tag keep their order.

The order of visits needs a rule for sections seen more than once. A raw log would grow with every menu tap and make the user step through the same screens repeatedly. I choose to hold each tag at most once: entering a section takes it out of the list, and leaving one puts it at the end. The list is then bounded by the number of distinct sections, and the current one is not in it after a selection.

Going home, course, home, exam shows the effect. After course the list is home; after returning home it is course; after exam it is course, home. Stepping back shows home, then course, and then reports that nothing is left. Reselecting the section already on screen records no step, because the outgoing and incoming tags are equal; it only refreshes the stored title.

Stepping back must not itself be recorded, or two sections would swap places forever. selectPrevious therefore bypasses rememberSection: it removes the last tag, shows that fragment while hiding the outgoing one, and stores the tag as current. In the first example, the first call from "exam" shows "course" and the callback receives a null fragment, "course" and "Courses". The null is what the callback already gets when an existing fragment is reshown, so the host needs no new case.

The next call reaches "home", and here titles are awkward. The first section is probably put in place by the activity and not through selectModel, so the controller may never have been told its title. Passing null could blank a heading, and skipping the section would make the starting screen unreachable. I let the caller pass a default title, used only when no title is stored for the tag. With "Home" as the argument, the second call announces "home" under "Home", and a third returns false.

The commits are asynchronous, so right after a new section is added its tag may not resolve yet. If getShowFragment returns null at that moment, there is nothing to hide, and showing an older fragment would leave two visible once the pending add runs. I return false there before consuming any tag, so the history survives for a later call. The same early return covers a host that is not a MainActivity, since showFragment runs its transaction only for that type and a true result would be a lie.

Two further situations are handled in the loop. A remembered tag may no longer resolve because its fragment has been removed by other code; it is dropped and the next older one is tried. The current tag is also a shared field that other code can probably write directly, so a remembered tag could turn out to be the fragment already on screen. Comparing the found fragment with the outgoing one skips that, and removing the outgoing tag before appending it prevents duplicates.

The history's lifetime follows the controller's. The collections are instance fields, and both ZXYApplication and MainController set FragmentController.instance to null, so a fresh controller starts with an empty history and no stale titles. Nothing static is added that they would have to clear. The existing signatures and the callback interface's method stay as they are, so current callers compile as before. The host still has to call selectPrevious from its back handling, and whether the menu highlight follows a backward step remains to be checked there.

A test should pin the order for home, course, exam and for the revisiting case, including the false at the end. It should check that the callback receives the stored title for a selected section and the default for one never selected, and that CURRENT_FRAGMENT_MANE matches the fragment shown after each step. I would add a case where a remembered fragment has been removed, expecting the next older section, and one where the call comes before the latest add has run, expecting false and an intact history. Pending transactions need to be executed between steps in the ordinary cases.

@@ -5,7 +5,8 @@
  * outgoing fragment through the tag in GlobalConstants.CURRENT_FRAGMENT_MANE, then store the new
  * tag there. One shared instance holds the first activity's FragmentManager, and
  * SwitchFragmentImpl is told about a switch, getting a null fragment when an existing one is
- * reshown.
+ * reshown. Each controller also remembers the tags it has left, so selectPrevious can walk back
+ * through the visited sections.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import com.pelvolix.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.view.MainActivity;
 import com.pelvolix.mlds.common.constant.GlobalConstants;
@@ -25,6 +30,14 @@
 	private FragmentManager fragmentManager;
 	private Fragment newFragment;
 	public SwitchFragmentImpl SFImpl;
+	/**
+	 * Tags of the sections left through selectModel, oldest first. A tag appears at most once.
+	 */
+	private final LinkedList<String> visitedTags=new LinkedList<String>();
+	/**
+	 * Last title given to selectModel for each tag.
+	 */
+	private final Map<String, String> sectionTitles=new HashMap<String, String>();
 	public static FragmentController instance=null;
 	private FragmentController(FragmentActivity activity,SwitchFragmentImpl SFImpl){
 		this.activity=activity;
@@ -52,6 +65,7 @@
 	 * @param fragmentTitle 目的Fragment 的标题
 	 */
 	public void selectModel(String fragClassNames,String fragemtName, String fragmentTitle) {
+		String outgoingTag = GlobalConstants.CURRENT_FRAGMENT_MANE;
 		// getShowFragment is evaluated before the current tag is overwritten, so it still returns
 		// the outgoing fragment to hide.
 		if (findFragment(fragemtName)) {//切换保存原状态功能项
@@ -65,10 +79,37 @@
 			switchFragment(newFragment, fragemtName, fragmentTitle);
 			GlobalConstants.CURRENT_FRAGMENT_MANE = fragemtName;
 		}
+		// Reached only when the switch went through, so a failed creation leaves no trace.
+		rememberSection(outgoingTag, fragemtName, fragmentTitle);
+	}
+	/**
+	 * Reshows the section visited before the current one. The section being left is not
+	 * remembered, so repeated calls keep walking back.
+	 * @param defaultTitle title to announce for a section that was never opened by selectModel
+	 * @return true if an earlier section was reshown, false if the current one stays
+	 */
+	public boolean selectPrevious(String defaultTitle) {
+		Fragment outgoing = getShowFragment();
+		// The current fragment cannot be found while its add is still pending, and showFragment
+		// does nothing for other hosts. The visited tags are kept for a later call.
+		if (outgoing == null || !(activity instanceof MainActivity)) {
+			return false;
+		}
+		while (!visitedTags.isEmpty()) {
+			String tag = visitedTags.removeLast();
+			// Tags whose fragment is gone, or is already the one on screen, are dropped.
+			if (findFragment(tag) && newFragment != outgoing) {
+				showFragment(newFragment, outgoing);
+				GlobalConstants.CURRENT_FRAGMENT_MANE = tag;
+				switchContent(tag, getSectionTitle(tag, defaultTitle));
+				return true;
+			}
+		}
+		return false;
 	}
 	private boolean findFragment(String fragemtName) {
-		// Stores the lookup in newFragment as a side effect, which selectModel then reuses as the
-		// fragment to show.
+		// Stores the lookup in newFragment as a side effect, which selectModel and selectPrevious
+		// then reuse as the fragment to show.
 		newFragment = fragmentManager.findFragmentByTag(fragemtName);
 		return newFragment != null;
 	}
@@ -84,6 +125,29 @@
 		return fragmentManager.findFragmentByTag(GlobalConstants.CURRENT_FRAGMENT_MANE);
 	}
 	
+	/**
+	 * Records a finished switch for selectPrevious. The section entered leaves the visited tags
+	 * and the section left becomes the most recent of them.
+	 * @param outgoingTag tag that was current before the switch
+	 * @param tag tag that is current now
+	 * @param title title announced for the current tag
+	 */
+	private void rememberSection(String outgoingTag, String tag, String title) {
+		sectionTitles.put(tag, title);
+		visitedTags.remove(tag);
+		// Selecting the section already on screen is not a step to go back over.
+		if (outgoingTag != null && !outgoingTag.equals(tag)) {
+			// The current tag is a shared field, so it may already be among the visited ones.
+			visitedTags.remove(outgoingTag);
+			visitedTags.addLast(outgoingTag);
+		}
+	}
+	private String getSectionTitle(String tag, String defaultTitle) {
+		if (sectionTitles.containsKey(tag)) {
+			return sectionTitles.get(tag);
+		}
+		return defaultTitle;
+	}
 	private void hideFragement(Fragment hideFragment) {
 		fragmentManager.beginTransaction().hide(hideFragment).commitAllowingStateLoss();
 	}
@@ -136,6 +200,7 @@
 	public interface SwitchFragmentImpl{
 		/**
 		 * 处理fragment的添加
+		 * The fragment is null when an existing one is reshown, by selectModel or selectPrevious.
 		 * @param fragment
 		 * @param tag
 		 * @param title
